On the training completion dashboard, once a start or end month is picked there is no way to take it back. The type, category and department pickers all open with a 全部 row that clears their filter, but the month pickers offer only 1月 to 12月. To see the whole year again the user has to leave the screen. Both month pickers should offer 全部 as their first row. On the start picker it should drop the month range entirely. On the end picker it should go back to the single start month. Each cleared label should look as it did before anything was picked.

Today both month controls open the shared options picker on `listplanMonth`, the twelve labels 1月 to 12月. In the selection callback, `options1` indexes `listplanMonth` and `listplanMonthint` directly, so row 2 is 3月 with code 03. A start pick always sets `startMonth` and `mBeginMonth`. If no end has been picked, it also sets `endMonth` to the same code. An end pick sets `endMonth` and `mEndMonth`.

In `initData` the month parameter is sent only when `startMonth` and `endMonth` are both non-empty. Nothing in the callback or in `onClick` ever sets them back to empty. So after the first month pick, every later request carries a month range, and the user cannot get back to the unfiltered year. The other three pickers handle this with a leading 全部 row, which the callback turns into an empty filter. The month pickers are the odd ones out.

The obvious shortcut is to put 全部 at the front of `listplanMonth`. That does not work. `listplanMonth` and `listplanMonthint` are kept index-for-index, and the codes are fed to `Integer.parseInt` in both range checks. A 全部 entry would need a matching code, and that code would break the parse. Instead I keep the two twelve-entry lists exactly as they are. I build a third list for display only: 全部 followed by the same twelve labels. Both month pickers will show this list. In the callback, row 0 means 全部, and any other row n is shifted by one to `n - 1` before it touches the existing lists. This is the same one-place offset the plan type, category and department lists already use, so the file stays consistent.

On the start picker, 全部 clears `startMonth`, `endMonth`, `mBeginMonth` and `mEndMonth`, then calls `initData`. Clearing the end along with the start is deliberate. The end picker in `onClick` refuses to open while `mBeginMonth` is empty. An end left behind with no start could not be edited, and it would quietly trip the "start later than end" check on a later start pick. Clearing everything returns the screen to the state it had before any month was touched.

On the end picker, 全部 should not wipe the start. It sets `endMonth` back to `startMonth` and clears `mEndMonth`. That is exactly the state the start-alone branch produces: a single-month request, with no recorded end to constrain the next start pick. Equal codes already pass the existing end check, so nothing else in that branch needs to change.

The labels also need to go back to how they looked. The picked style is set explicitly: white text on `shape_bg_604`. The unpicked look comes from the layout, and I do not want to guess it. `setBackground1` holds an outlined `#FF604A` style for the style buttons, and the month labels are probably styled similarly. But copying that here would be an assumption about the layout. So in `initView`, after the views are found, I record each month label's text, its text colours and its background drawable. A small helper writes them back for the start label, the end label, or both.

Restoring the recorded `Drawable` object with `setBackground` is safe. The picked state replaces the background through `setBackgroundResource`, so the saved drawable is no longer attached to anything when it comes back. This needs the `ColorStateList` and `Drawable` imports.

Two examples show the difference. First, the user picks 3月 as the start with no end. Under the current lines that is picker row 2, and the request carries month 03至03. Under the new lines the same month is row 3, which maps to index 2 and the same 03, so the request is unchanged. If the user then picks row 0 on the start picker, the current code has no such row. The new code clears all four month fields, resets both labels, and sends a request with no month parameter.

Second, the user has picked start 03 and end 06, so requests carry 03至06. Choosing 全部 on the end picker now gives 03至03. The end label returns to its original text and look, and a later start pick of 07 is accepted, because `mEndMonth` is empty again.

The range checks still hold after the shift. In the start branch the comparison now reads `listplanMonthint.get(beginIndex)`, where `beginIndex` is `options1 - 1`. With end 05 picked, row 7 is 7月 and code 07, which is still rejected with the same toast. In the end branch, start 06 and row 4 (4月, code 04) are still rejected. The error texts, colours and the `initData` calls in those branches stay as they are. The only change there is the index they read. I declare `beginIndex` and `endIndex` with different names because they live in the same switch scope.

`onClick` still calls `setSelectOptions(0)` before showing each month picker. The wheel will therefore open on 全部 rather than 1月, just as the other pickers open on their 全部 row. Confirming without scrolling now clears that end of the range instead of picking January. That matches the rest of the screen, and I will say so in the class comment that describes the pickers.

The field comment on `listplanMonth` currently says one picker index selects both lists. That will no longer be true, so it needs rewording, along with the comment above the month loop. The year picker and the style buttons are untouched. The request format does not change either: the month parameter keeps its `start至end` shape and is simply absent when the range is cleared, as it is today before the first pick. The activity is still started the same way with no extras, so nothing changes for the screens that launch it.

A test should check four things. Row 0 on the start picker, after any range, leaves both `startMonth` and `endMonth` empty so no month is posted. Row 0 on the end picker after start 03 and end 06 leads to a request with 03至03. The end picker still refuses to open after the start has been cleared. Row 12 on either picker maps to 12月 and code 12, not past the end of `listplanMonthint`.

@@ -11,7 +11,9 @@
 package com.galravel.learningapp.activity.trainclass.manger;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
@@ -63,8 +65,7 @@
     private List<String> listplantype;
     private List<String> listpeixuntype;
     /**
-     * Month labels shown in the picker, 1月 through 12月; index i here matches index i in
-     * listplanMonthint, so one picker index selects both.
+     * Month labels 1月 through 12月; index i here matches index i in listplanMonthint.
      */
     private List<String> listplanMonth;
     /**
@@ -72,6 +73,21 @@
      * month range checks.
      */
     private List<String> listplanMonthint;
+    /**
+     * Rows shown by both month pickers: index 0 is 全部, which clears that end of the range, and
+     * index n matches listplanMonth.get(n - 1) and listplanMonthint.get(n - 1).
+     */
+    private List<String> listpickMonth;
+    /**
+     * Text, colours and background of the two month labels before any month is picked, put back
+     * when 全部 is chosen.
+     */
+    private String monthStartHint;
+    private String monthEndHint;
+    private ColorStateList monthStartColors;
+    private ColorStateList monthEndColors;
+    private Drawable monthStartBg;
+    private Drawable monthEndBg;
     /**
      * Department names for the picker; index 0 is 全部 and index n matches getDeptList().get(n - 1)
      * of the last reply.
@@ -200,11 +216,22 @@
         SimpleDateFormat s = new SimpleDateFormat("yyyy");
         mTvPlansyear.setText(s.format(new Date(currentTimeMillis)));
         year = s.format(new Date(currentTimeMillis));
-        // Fills both month lists by index: i = 0 gives 1月 and 01, i = 8 gives 9月 and 09, i = 9
-        // gives 10月 and 10, so every code has two digits.
+        // Remember how the month labels look before any pick, so choosing 全部 can restore them.
+        monthStartHint = tv_plansmonth.getText().toString();
+        monthStartColors = tv_plansmonth.getTextColors();
+        monthStartBg = tv_plansmonth.getBackground();
+        monthEndHint = tv_plansmonthend.getText().toString();
+        monthEndColors = tv_plansmonthend.getTextColors();
+        monthEndBg = tv_plansmonthend.getBackground();
+        listpickMonth = new ArrayList<>();
+        listpickMonth.add("全部");
+        // Fills the month lists by index: i = 0 gives 1月 and 01, i = 8 gives 9月 and 09, i = 9
+        // gives 10月 and 10, so every code has two digits; the picker rows repeat each label one
+        // place later, after 全部.
         for (int i = 0; i < 12; i++) {
 
             listplanMonth.add((i + 1) + "月");
+            listpickMonth.add((i + 1) + "月");
             if (i < 9) {
                 listplanMonthint.add("0" + (i + 1));
             } else {
@@ -403,53 +430,76 @@
                         break;
                     case R.id.tv_plansmonth:
 
+                        // Row 0 is 全部: the whole month range is dropped, both labels go back to
+                        // their first look, and the request is sent without a month.
+                        if (options1 == 0) {
+                            startMonth = null;
+                            endMonth = null;
+                            mBeginMonth = null;
+                            mEndMonth = null;
+                            resetMonthLabels(true, true);
+                            initData();
+                            break;
+                        }
+                        // Other rows sit one place after their month, so row 7 is 7月 and 07.
+                        int beginIndex = options1 - 1;
                         // With both ends already picked, a start later than the end is rejected:
                         // end 05 and a picked 07 show a toast and keep the old range, with no
                         // request.
                         if (!TextUtils.isEmpty(mBeginMonth) && !TextUtils.isEmpty(mEndMonth)) {
                             // parseInt turns the two-digit code into a number, so 07 compares as
                             // 7.
-                            if (Integer.parseInt(listplanMonthint.get(options1)) > Integer.parseInt(mEndMonth)) {
+                            if (Integer.parseInt(listplanMonthint.get(beginIndex)) > Integer.parseInt(mEndMonth)) {
                                 AbToastUtil.showToast(mContext, "开始月份应小于结束月份");
                                 return;
                             }
-                            tv_plansmonth.setText(listplanMonth.get(options1));
-                            startMonth = listplanMonthint.get(options1);
-                            mBeginMonth = listplanMonthint.get(options1);
+                            tv_plansmonth.setText(listplanMonth.get(beginIndex));
+                            startMonth = listplanMonthint.get(beginIndex);
+                            mBeginMonth = listplanMonthint.get(beginIndex);
                             tv_plansmonth.setTextColor(Color.parseColor("#ffffff"));
                             tv_plansmonth.setBackgroundResource(R.drawable.shape_bg_604);
                             initData();
                         } else {
                             // Without a picked end, the start also becomes the end, so the request
                             // asks for that single month until an end is chosen.
-                            tv_plansmonth.setText(listplanMonth.get(options1));
-                            startMonth = listplanMonthint.get(options1);
-                            endMonth = listplanMonthint.get(options1);
-                            mBeginMonth = listplanMonthint.get(options1);
+                            tv_plansmonth.setText(listplanMonth.get(beginIndex));
+                            startMonth = listplanMonthint.get(beginIndex);
+                            endMonth = listplanMonthint.get(beginIndex);
+                            mBeginMonth = listplanMonthint.get(beginIndex);
                             tv_plansmonth.setTextColor(Color.parseColor("#ffffff"));
                             tv_plansmonth.setBackgroundResource(R.drawable.shape_bg_604);
                             initData();
                         }
                         break;
                     case R.id.tv_plansmonthend:
+                        // 全部 drops only the end: the range falls back to the start month alone,
+                        // the same state a start picked by itself leaves.
+                        if (options1 == 0) {
+                            endMonth = startMonth;
+                            mEndMonth = null;
+                            resetMonthLabels(false, true);
+                            initData();
+                            break;
+                        }
+                        int endIndex = options1 - 1;
                         // Taken once a start exists; an end earlier than the start is rejected,
                         // e.g. start 06 and end 04 show a toast and change nothing. Equal months
                         // pass.
                         if (!TextUtils.isEmpty(mBeginMonth)) {
-                            if (Integer.parseInt(mBeginMonth) > Integer.parseInt(listplanMonthint.get(options1))) {
+                            if (Integer.parseInt(mBeginMonth) > Integer.parseInt(listplanMonthint.get(endIndex))) {
                                 AbToastUtil.showToast(mContext, "结束月份应大于开始月份");
                                 return;
                             }
-                            tv_plansmonthend.setText(listplanMonth.get(options1));
-                            endMonth = listplanMonthint.get(options1);
-                            mEndMonth = listplanMonthint.get(options1);
+                            tv_plansmonthend.setText(listplanMonth.get(endIndex));
+                            endMonth = listplanMonthint.get(endIndex);
+                            mEndMonth = listplanMonthint.get(endIndex);
                             tv_plansmonthend.setTextColor(Color.parseColor("#ffffff"));
                             tv_plansmonthend.setBackgroundResource(R.drawable.shape_bg_604);
                             initData();
                         } else {
-                            tv_plansmonthend.setText(listplanMonth.get(options1));
-                            endMonth = listplanMonthint.get(options1);
-                            mEndMonth = listplanMonthint.get(options1);
+                            tv_plansmonthend.setText(listplanMonth.get(endIndex));
+                            endMonth = listplanMonthint.get(endIndex);
+                            mEndMonth = listplanMonthint.get(endIndex);
                             tv_plansmonthend.setTextColor(Color.parseColor("#ffffff"));
                             tv_plansmonthend.setBackgroundResource(R.drawable.shape_bg_604);
                             initData();
@@ -478,8 +528,9 @@
     }
 
     /**
-     * Picker controls reset the wheel to the first row and load their list before showing; the
-     * three style buttons change trainStyle right away and refetch.
+     * Picker controls reset the wheel to the first row, which is 全部 for every list but the year,
+     * and load their list before showing; the three style buttons change trainStyle right away and
+     * refetch.
      */
     @Override
     public void onClick(View v) {
@@ -503,7 +554,7 @@
             case R.id.tv_plansmonth:
                 pvOptions.setTitleText("选择开始月份");
                 pvOptions.setSelectOptions(0);
-                pvOptions.setPicker(listplanMonth);
+                pvOptions.setPicker(listpickMonth);
                 pvOptions.show(v);
                 break;
             case R.id.tv_plansmonthend:
@@ -515,7 +566,7 @@
                 }
                 pvOptions.setTitleText("选择结束月份");
                 pvOptions.setSelectOptions(0);
-                pvOptions.setPicker(listplanMonth);
+                pvOptions.setPicker(listpickMonth);
                 pvOptions.show(v);
                 break;
             // An empty trainStyle sends no style filter; the 2 and 1 below follow the field's
@@ -562,6 +613,23 @@
         mTvTypeOnLine.setBackgroundResource(R.drawable.shape_text_line604_bg);
         mTvTypeOffLine.setTextColor(Color.parseColor("#FF604A"));
         mTvTypeOffLine.setBackgroundResource(R.drawable.shape_text_line604_bg);
+    }
+
+    /**
+     * Puts the start and/or end month label back to the text, colours and background recorded in
+     * initView, before any month was picked.
+     */
+    private void resetMonthLabels(boolean start, boolean end) {
+        if (start) {
+            tv_plansmonth.setText(monthStartHint);
+            tv_plansmonth.setTextColor(monthStartColors);
+            tv_plansmonth.setBackground(monthStartBg);
+        }
+        if (end) {
+            tv_plansmonthend.setText(monthEndHint);
+            tv_plansmonthend.setTextColor(monthEndColors);
+            tv_plansmonthend.setBackground(monthEndBg);
+        }
     }
 
     private int testRandom() {
